displayTipOfTheDay shows the tip the moment it is called. Startup code that calls it before the main frame is on screen therefore gets a tip attached to a window the user cannot see yet, and has to arrange the timing itself. Please offer a public static displayTipOfTheDayWhenShown, taking the same four arguments. It should show the tip right away if the frame is already showing, and otherwise once, after the frame next appears. The caller's forceShow choice must be respected. The menu entry and direct calls to displayTipOfTheDay must behave as they do now.

The static displayTipOfTheDay ends by calling tipd.show with the parent frame, the language and the forceShow flag, and nothing in that step asks whether the parent is on screen. For the menu action this is harmless, because a user can only pick a menu entry from a frame that is already visible. The file's own header, however, says other callers can pass their own flag, and the natural one is startup code that offers a tip without forcing it. Such code often runs while the main frame is still being assembled.

Take a frame that has been constructed but not made visible, with forceShow false. Under the present code the call goes straight to tipd.show with a parent whose isShowing() is false. What the dialog does then depends on the library: it probably centres itself on something that has no useful position, and if it is modal it probably also holds up the code that was about to show the frame. With the new method the same arguments return at once and leave a listener on the frame. When setVisible(true) is called later, the tip is requested with forceShow still false. For a frame that is already showing, the new method calls displayTipOfTheDay directly, so the outcome equals today's call.

I could put the waiting inside displayTipOfTheDay itself, but that would change timing for everyone who already calls it before the frame is showing, including anyone who relies on the tip having been handled by the time the call returns. A separate method with its own name keeps the existing contract and makes the delay something a caller asks for. It delegates to displayTipOfTheDay in both branches, so there remains only one place that builds and shows the tip.

The signal to wait for needs some care. A window listener's windowOpened looks like the obvious choice, but it is delivered only the first time a window becomes visible. A frame that was shown, hidden and is about to be shown again would never trigger it, and the tip would silently be lost. componentShown arrives each time the frame goes from hidden to visible, which matches the isShowing() test that decides whether to wait. The price is that the listener must remove itself, or every later hide and show would bring up another tip. I remove it before anything else happens, so a slow or modal dialog cannot leave it registered.

Inside the handler I queue the display with EventQueue.invokeLater instead of calling it directly. If the dialog is modal, a direct call would keep any remaining component listeners on the frame waiting until the user closes the tip. Queuing lets the current event finish first. The anonymous classes capture the four parameters, so these are declared final, which also suits older language levels.

Some limits are worth stating in the method's comment. The check and the listener registration are two steps, so a frame made visible from another thread between them could be missed; calling on the event dispatch thread avoids that. Two calls made before the frame appears register two listeners and ask for two tips, just as two direct calls would. If the frame is never shown, no tip appears, which is the sensible result. The new method is an additional entry point, so the action's registration and the menu item keep compiling as they are. Moving any startup call over to it is a separate decision for whoever owns that code.

A test should pin down the listener's life cycle, on a machine with a display. Calling the method with a hidden frame should raise the frame's component listener count by one and open nothing. Showing the frame should bring the count back and produce one tip request, and hiding and showing it again should produce no more. A second case should start from a visible frame and confirm that no listener is left behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the tip of the day using the app.tips resource and tip texts made by
  * LogicBuilderTipFactory. The menu action always calls the static displayTipOfTheDay with
- * forceShow true. Other callers can pass their own flag. No tip state is kept in the action,
- * because each call builds a new TipOfTheDay and dialog.
+ * forceShow true. Other callers can pass their own flag. Startup code that runs before the main
+ * frame is on screen can call displayTipOfTheDayWhenShown, which waits for the frame and then
+ * makes the same call. No tip state is kept in the action, because each display builds a new
+ * TipOfTheDay and dialog.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -14,14 +16,17 @@
 import com.callazo.logicbuilder.foundation.Foundation;
 import com.callazo.logicbuilder.userinterface.graphical.LogicBuilderTipFactory;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
 
 /**
  * Action that handles displaying the tip of the day using the standard mechanism in
- * the Tip of the Day library
+ * the Tip of the Day library, either at once or as soon as the parent frame is on screen
  */
 
 public class TipOfTheDayAction extends InternationalizedAbstractAction
@@ -56,6 +61,37 @@
     tipd.show(parent, languageInfo, forceShow);
   }
 
+  /**
+   * Displays the tip of the day once the parent frame is on screen. If the frame is already showing
+   * the tip is displayed immediately, otherwise it is displayed once, after the frame next appears.
+   * Call this on the event dispatch thread, so that the frame cannot appear unnoticed meanwhile.
+   */
+  public static void displayTipOfTheDayWhenShown(final JFrame parent, final LanguageInfo languageInfo, final boolean forceShow, final Foundation.ApplicationContext applicationContext)
+  {
+    if (parent.isShowing())
+    {
+      displayTipOfTheDay(parent, languageInfo, forceShow, applicationContext);
+      return;
+    }
+    // componentShown is used because windowOpened is only sent the first time a frame is shown.
+    parent.addComponentListener(new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        // Removed first, so that hiding and showing the frame again does not bring up another tip.
+        parent.removeComponentListener(this);
+        // Queued, so that the frame's other listeners do not have to wait for the dialog.
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            displayTipOfTheDay(parent, languageInfo, forceShow, applicationContext);
+          }
+        });
+      }
+    });
+  }
+
   @SuppressWarnings({"WeakerAccess"})
   public static File getTipsFile()
   {
